On the dialpad, pressing call with an empty number only shows the "empty number" alert. To call the same number again, the user has to type it all over. This is awkward on a calling-card style dialer, where the same long number is often redialled after a dropped or failed call.

Pressing call with nothing typed should instead bring back the last number called from the dialpad. The number appears in the field so the user can check it, and a second press places the call. The number should be kept across restarts of the app. When nothing has ever been called, the current alert stays.

Today `onCall` reads the text of `numberField`. If it is empty, it shows `R.string.empty_number_alert` as a short toast and returns. Otherwise it broadcasts `com.elvalio.itelmobiledialer.dialerguiintent` with the number under `startcall`, for `DialerService`. Nothing keeps the number once it has been handed over. The update receiver probably clears the field through `setNumber("")` once a call is under way, so after a call the field is empty and the number is gone from the screen. The only way to call it again is to retype it digit by digit, or to find it in the call log.

The usual dialer convention fits well here. An empty call press recalls the last number into the field without dialling it. The user sees the number, can correct it with the delete key, and presses call again to dial. I prefer this to dialling the remembered number straight away. A single stray tap on an empty pad should not start a paid call to whatever number was last used.

The number has to outlive the activity and the process. Otherwise "redial" would fail exactly when it matters, after the app has been closed between attempts. The file already reads the `MobileDialer` preferences in `onCreate` for `first_launch`, and Settings writes that same file with `commit()`. So the natural home is a new key in the same preferences file, read at creation and written when a call is requested. I will name the key `last_dialed_number`. It is new and does not collide with `first_launch`, so nothing saved today changes meaning.

For the file name and the key, I add two private constants next to the fields. The `onCreate` line then reads the preferences once into a local `SharedPreferences`, which takes the new import. It reads both `first_launch`, with its old default of true, and the remembered number, defaulting to null. The `first_launch` literal stays as it is, because Settings uses that exact string too. `firstLaunch` is therefore assigned exactly as before.

The number lives in a private field, `lastDialedNumber`, so `onCall` need not hit the preferences on every press. A small private method `rememberNumber` sets the field and writes the key with `commit()`, the same style Settings uses. `onCall` calls it just before building the intent. At that point the number has passed the empty check and is really being handed to the service. I store it whether or not the service later manages to place the call. A failed attempt is the most common reason to redial, so that is what I want.

In the empty branch, the new check comes first. If `lastDialedNumber` is non-null and non-empty, the method calls `setNumber(lastDialedNumber)` and returns without broadcasting anything. Only when there is nothing to recall does it fall through to the existing toast and return. The toast text, its duration and the return stay the same. The length check on the stored value guards against a blank string that could otherwise end up in the preferences by other means. Without it, recalling an empty string would leave the user pressing call with no feedback at all.

Walking through examples helps. Suppose a fresh install: nothing is stored, the field is empty, and the user presses call. Today that gives the `empty_number_alert` toast, and it still does. Now suppose the user types 0022177123 and presses call. Today the broadcast carries "0022177123" and nothing else happens. With the change, the same broadcast goes out, and "0022177123" is also saved in `lastDialedNumber` and under `last_dialed_number`. If the field is then cleared and the user presses call, today they get the toast again. Now the field shows 0022177123, and a second press sends exactly the broadcast the first call sent, storing the same number again.

Existing behaviour for non-empty input is untouched. Whatever is in the field is broadcast under the same action and extra name, so `DialerService` sees nothing different. Input such as " " still has length one and is broadcast as today, because I leave the empty test alone. The update receiver's calls to `setNumber`, `showText` and `setRegistrationStatus` keep their signatures. `firstLaunch`, `TITLE` and `moneyTransferParams` are untouched, so Settings, the chat screen and the mobile money screens are unaffected.

Some comments must change with the behaviour. The class comment gains a sentence saying that an empty call press brings back the last number. The `onCall` javadoc, which now says an empty number is simply refused, is rewritten to describe the recall, the second press, and the alert when there is nothing to recall. The `setNumber` javadoc lists where replacement numbers come from, so it gains the recalled number. No other method changes.

One edge case is rotation. The activity is recreated and `onCreate` reloads the number from the preferences, so redial keeps working. Another is a second dialpad instance created while this one lives. Each instance reads the stored value at creation, and a call from either writes it back. The worst case is a slightly older value in the older instance, which is acceptable for a convenience feature. I do not clear the stored number anywhere, and a reinstall clears the preferences anyway.

A test should pin down four things. With empty preferences, an empty call press still toasts and sends no broadcast. After a call with "123", the preference `last_dialed_number` holds "123". An empty call press then sets the field to "123" and sends no broadcast, and the following press broadcasts `startcall` = "123". A further check recreates the activity after a call and confirms that the recalled number survives, and that `firstLaunch` still reads its stored value with the default of true.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -19,6 +20,7 @@
 /**
  * The dialpad tab: shows what DialerService sends on the dialpad broadcast (registration state,
  * status, balance, operator info) and the typed number, and asks the service to call it.
+ * Pressing call with nothing typed brings back the last number called from here.
  */
 public class ITelMobileDialerGUI extends Activity {
 
@@ -35,6 +37,13 @@
     TextEditMenu editMenu;
     private BroadcastReceiver dialpadReceiver = new DialpadUpdateReceiver(this);
 
+    /** The preferences file shared with Settings. */
+    private static final String PREFERENCES = "MobileDialer";
+    /** Where the last number called from the dialpad is kept between launches. */
+    private static final String LAST_NUMBER = "last_dialed_number";
+    /** The last number handed to DialerService, or null if none yet. */
+    private String lastDialedNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,9 @@
         editText = (EditText) numberField;
         editMenu = new TextEditMenu(this);
         editText.setOnLongClickListener(editMenu);
-        firstLaunch = getSharedPreferences("MobileDialer", MODE_PRIVATE).getBoolean("first_launch", true);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        firstLaunch = preferences.getBoolean("first_launch", true);
+        lastDialedNumber = preferences.getString(LAST_NUMBER, null);
         TITLE = getTitle().toString();
         // Registration may be over before this screen exists: start from the provider's state.
         setRegistrationStatus(SIPProvider.registered);
@@ -71,7 +82,7 @@
         findViewById(R.id.registration_status).setBackgroundResource(registered ? R.drawable.active : R.drawable.inactive);
     }
 
-    /** Replaces the typed number (a call log entry, or the service's update_number). */
+    /** Replaces the typed number (a call log entry, the service's update_number, or the recalled last number). */
     final void setNumber(String number) {
         numberField.setText(number);
     }
@@ -88,15 +99,30 @@
         }
     }
 
-    /** Asks DialerService to call the typed number; an empty number is refused. */
+    /**
+     * Asks DialerService to call the typed number. With nothing typed, the last number called is put
+     * back in the field, to be checked and called with a second press; with no such number, the
+     * empty number is refused.
+     */
     public void onCall(View v) {
         String number = numberField.getText().toString();
         if (number.length() == 0) {
+            if (lastDialedNumber != null && lastDialedNumber.length() > 0) {
+                setNumber(lastDialedNumber);
+                return;
+            }
             Toast.makeText(this, R.string.empty_number_alert, Toast.LENGTH_SHORT).show();
             return;
         }
+        rememberNumber(number);
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra("startcall", number);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /** Keeps number as the one a later empty call press brings back, also after a restart. */
+    private void rememberNumber(String number) {
+        lastDialedNumber = number;
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(LAST_NUMBER, number).commit();
+    }
 }
